Once the permission org tree is narrowed to orgs with started inventory, it is no longer a valid tree. A kept org whose parent was filtered out still points at that missing parent. A parent whose children were all dropped still says it has children. With several unrelated tops, there is no common parent. Forms that rebuild the tree from id and parentId then show orphans or expand nodes that are empty.

The filtered list should be a consistent tree:
- each kept org hangs under its nearest kept ancestor;
- leaf flags match what remains;
- several tops share the usual "all" parent.

Id arrays, combo items and the default inventory org must still list only real orgs.

rebuildPermissionOrgTree produces a flat list of maps. Each map carries id, number, name, longnumber, parentId and isleaf. parentId and isleaf describe the permitted tree as a whole. When more than one top remains, a synthetic node with id VIRTIUAL_ROOT_ID and number "0" is appended and the tops are re-parented to it. Consumers rebuild a tree from those id and parentId links.

getPermissionAndStartedInvOrg then keeps only the maps whose number matches the org number of some started inventory record. It adds the original map objects to its result unchanged. Nothing about the links is recomputed.

That is where the problem lies. Take a permitted tree of A (id 1, longnumber "A"), B (id 2, "A!B", parentId 1), C (id 3, "A!B!C", parentId 2) and D (id 4, "A!D", parentId 1). Suppose only C and D are started.

Today the result is C with parentId 2 and D with parentId 1, both marked isleaf "1". Neither parent is in the list, and there is no common root. A tree control gets two nodes pointing at ids it never receives.

Suppose instead A and C are started. Then A keeps isleaf "0", which is fine by accident. C, however, still points at B, which is gone.

The synthetic node causes a further quirk. Whenever the permission tree had several tops, the synthetic node is silently dropped by the number match, because no started org normally has number "0". Its former children keep a parentId of 9999999999999 that nothing in the list carries.

My plan keeps the intersection rule exactly as it is: orgs are still matched by number, and orgs or records without a number never match. After filtering, the survivors are re-linked. For each kept map I walk its longnumber upward, cutting one "!" segment at a time, until I reach a longnumber that is also kept. I walk only while the string still contains "!". That way the loop always ends, even if substringBeforeLast hands back the whole string when no separator is left.

The nearest kept ancestor found this way becomes the parent: the node's parentId is set to that ancestor's id, and the ancestor is marked isleaf "0". Every survivor first starts at isleaf "1", so a parent whose children were all filtered out turns back into a leaf.

Nodes with no kept ancestor are tops. If there is more than one top, a fresh synthetic node is appended at the end and the tops point at it. This mirrors what rebuildPermissionOrgTree does for the unfiltered list. To build that node in one place, I move its construction into a small factory and use it from both paths. The fixed id, the number "0", the longnumber "0", the parentId "0", isleaf "0" and the localized name are all copied unchanged.

With the new lines, the first example gives C and D as two tops under an appended 9999999999999 node, which has isleaf "0". The second example gives C with parentId 1 under A, and A as the single top with isleaf "0".

With a single top I leave its parentId alone, just as rebuildPermissionOrgTree does for a single top. Consumers probably already cope with that one dangling parent today.

I considered a different approach: filter the structure rows in the query and call rebuildPermissionOrgTree again. The code suggests this, because each started-inventory record carries an org and the tree builder only takes QFilters. But the list-based overload receives an already built permission list from its caller, with no filters to reuse. It also matches by number, not by org id. Re-linking in memory works the same for both overloads and needs no second structure query.

Re-linking means changing parentId and isleaf. The current code adds the caller's own maps to the result, so those changes would leak back into the list the caller passed to the list-based overload. I therefore copy each kept map before changing it. The comment claiming the original map passes through unchanged becomes false and has to go.

While rewriting the intersection, I also replace the nested scan with a set of started org numbers, built once from the records. Records without an org, or whose org has no number, add nothing to the set. That gives the same matches as the present inner loop without comparing every pair.

An incoming synthetic node is now skipped explicitly by id instead of relying on its number "0" failing to match.

The extra synthetic node must not reach places that expect real orgs:
- getHasPermissionAndStartedInvOrgIds would otherwise return 9999999999999 as an id, since Long.valueOf parses it happily.
- HandleFilterColumns would otherwise offer an "all" combo item.

Both skip the node through a small predicate on the id. In HandleFilterColumns the index of the current org must then be taken from the position in the item list, not the position in the org list, or the swap would move the wrong item. Its first-match flag and swap-to-front behaviour stay as they are.

getDefaultInvOrg also skips the node in its comparison loop. Its fallback takes the first entry, which is still a real org, because the synthetic node is only ever appended last and only when at least two real nodes exist.

Callers will notice a few differences:
- The two public getHasPermissionAndStartedInvOrg overloads may now return one more entry, the synthetic parent.
- Their parentId and isleaf values describe the filtered tree rather than the unfiltered one.
- The list overload no longer changes the caller's maps.

The id array, the combo items and the default inventory org return the same values as before. The existing expectations, such as ids a and c from getHasPermissionAndStartedInvOrgIds and a as the default inventory org, should still hold.

Tests should pin down several things. A kept grandchild must be re-parented to its kept grandparent. A parent left without children must turn back into a leaf. Two unrelated started branches must produce exactly one trailing node with id 9999999999999, and both tops must point at it. Ids and combo items must never contain that id. The list passed to the list overload must keep its original parentId and isleaf values.

@@ -4,8 +4,9 @@
  * these become filters on the org structure rows of one tree type. rebuildPermissionOrgTree turns
  * the matching rows into flat maps with id, number, name, longnumber, parentId and isleaf, adding
  * a synthetic parent when several top nodes remain. Other methods intersect that list with the
- * inventory start records whose startstatus is B, pick a default org using the request context's
- * org, or turn the list into id arrays or combo items that put the current org first.
+ * inventory start records whose startstatus is B and re-link the surviving nodes into a consistent
+ * tree, pick a default org using the request context's org, or turn the list into id arrays or
+ * combo items that leave out the synthetic parent and put the current org first.
  */
 package kd.occ.ocbase.business.helper;
 
@@ -42,9 +43,9 @@
     public static final String EntityID_Org_structure = "bos_org_structure";
     
     /**
-     * Fixed id of the synthetic parent node built in rebuildPermissionOrgTree. Callers that turn
-     * ids into Longs skip entries with this id, so a real org carrying the same id would also be
-     * dropped.
+     * Fixed id of the synthetic parent node built in rebuildPermissionOrgTree, and again when the
+     * inventory-filtered tree still has several top nodes. Callers that turn ids into Longs skip
+     * entries with this id, so a real org carrying the same id would also be dropped.
      */
     private static final String VIRTIUAL_ROOT_ID = "9999999999999";
 
@@ -223,15 +224,7 @@
 
             // Built only when more than one top exists. It uses fixed values and a localized name,
             // and is appended after all real nodes, so it comes last in treeList.
-            Map<String, String> orgRoot = new HashMap<>();
-            //增加的虚拟节点，ID为固定值
-            orgRoot.put("id", VIRTIUAL_ROOT_ID);
-            orgRoot.put("number", "0");
-            orgRoot.put("name", ResManager.loadKDString("\u5168\u90e8", "OrgHelper_0", "occ-ocbase-business"));
-            orgRoot.put("longnumber", "0");
-            orgRoot.put("parentId", "0");
-            orgRoot.put("isleaf", "0");
-            treeList.add(orgRoot);
+            treeList.add(createVirtualRoot());
 
             //设置权限组织父级节点为增加的上级节点
             for (String longNumber : rootList) {
@@ -335,29 +328,22 @@
     private static List<Map<String, String>> getPermissionAndStartedInvOrg(List<Map<String, String>> hasPermissionOrgs,
                                                                           List<DynamicObject> startedInvOrg) {
 
+        // Permitted orgs are matched to started inventory records by number, not by id.
+        Set<String> startedOrgNumbers = getStartedInvOrgNumbers(startedInvOrg);
+
         // 过滤启用库存的组织
         List<Map<String, String>> hasPermissionAndStartedInvOrg = new ArrayList<>(16);
-        // Nested scan: each permitted org is compared with every started record, so the cost grows
-        // with the product of the two list sizes.
         for (Map<String, String> org : hasPermissionOrgs) {
-            // Permitted orgs are matched to started inventory records by number, not by id.
+            // The synthetic parent of the permission tree is not an inventory org; a new one is
+            // built when re-linking still needs it.
+            if (isVirtualRoot(org)) {
+                continue;
+            }
             String orgNumber = org.get("number");
-
-            boolean isStarted = false;
-            for (DynamicObject startedInv : startedInvOrg) {
-
-                DynamicObject startedOrg = startedInv.getDynamicObject("org");
-                // An org without a number, or a started record without an org, never matches.
-                if (null != orgNumber && !CommonUtils.isNull(startedOrg)) {
-                    if (orgNumber.equals(startedOrg.getString("number"))) {
-                        isStarted = true;
-                        break;
-                    }
-                }
-            }
-            if (isStarted) {
-                // Keeps the original map, so id, name and parentId pass through unchanged.
-                hasPermissionAndStartedInvOrg.add(org);
+            // An org without a number never matches.
+            if (null != orgNumber && startedOrgNumbers.contains(orgNumber)) {
+                // Copied so that re-linking the filtered tree leaves the caller's maps untouched.
+                hasPermissionAndStartedInvOrg.add(new HashMap<>(org));
             }
         }
 
@@ -366,7 +352,98 @@
             // No match gives null, which is why callers test for both null and empty.
             return null;
         }
+        relinkStartedInvOrgTree(hasPermissionAndStartedInvOrg);
         return hasPermissionAndStartedInvOrg;
+    }
+
+    /**
+     * 获取启用库存组织的编码集合
+     *
+     * @param startedInvOrg 库存启用记录
+     * @return Set<String>
+     */
+    private static Set<String> getStartedInvOrgNumbers(List<DynamicObject> startedInvOrg) {
+        Set<String> startedOrgNumbers = new HashSet<>(startedInvOrg.size());
+        for (DynamicObject startedInv : startedInvOrg) {
+            DynamicObject startedOrg = startedInv.getDynamicObject("org");
+            // A started record without an org, or whose org has no number, contributes nothing.
+            if (!CommonUtils.isNull(startedOrg)) {
+                String startedOrgNumber = startedOrg.getString("number");
+                if (startedOrgNumber != null) {
+                    startedOrgNumbers.add(startedOrgNumber);
+                }
+            }
+        }
+        return startedOrgNumbers;
+    }
+
+    /**
+     * 重建过滤后的组织树：父级被过滤的组织挂到最近的保留上级，存在多个顶层组织时增加虚拟上级节点
+     *
+     * @param orgs 过滤后的组织（已复制）
+     */
+    private static void relinkStartedInvOrgTree(List<Map<String, String>> orgs) {
+        // Every survivor starts as a leaf; it becomes "0" when a kept node hangs under it.
+        Map<String, Map<String, String>> orgLongToOrg = new HashMap<>();
+        for (Map<String, String> org : orgs) {
+            org.put("isleaf", "1");
+            String longnumber = org.get("longnumber");
+            if (longnumber != null) {
+                orgLongToOrg.put(longnumber, org);
+            }
+        }
+
+        //过滤后的顶层组织集合
+        List<Map<String, String>> rootList = new ArrayList<>();
+        for (Map<String, String> org : orgs) {
+            Map<String, String> parent = findNearestKeptAncestor(org.get("longnumber"), orgLongToOrg);
+            if (parent == null) {
+                rootList.add(org);
+            } else {
+                // Example: with "A" and "A!B!C" kept but "A!B" filtered out, "A!B!C" hangs under "A".
+                org.put("parentId", parent.get("id"));
+                parent.put("isleaf", "0");
+            }
+        }
+
+        // Several tops share the synthetic parent, appended last as in rebuildPermissionOrgTree. A
+        // single top keeps the parentId it already carries.
+        if (rootList.size() > 1) {
+            orgs.add(createVirtualRoot());
+            for (Map<String, String> org : rootList) {
+                org.put("parentId", VIRTIUAL_ROOT_ID);
+            }
+        }
+    }
+
+    private static Map<String, String> findNearestKeptAncestor(String longnumber,
+                                                               Map<String, Map<String, String>> orgLongToOrg) {
+        String current = longnumber;
+        // Each step cuts the last "!" segment, so the walk ends once no separator is left.
+        while (current != null && current.contains("!")) {
+            current = StringUtils.substringBeforeLast(current, "!");
+            Map<String, String> ancestor = orgLongToOrg.get(current);
+            if (ancestor != null) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> createVirtualRoot() {
+        Map<String, String> orgRoot = new HashMap<>();
+        //增加的虚拟节点，ID为固定值
+        orgRoot.put("id", VIRTIUAL_ROOT_ID);
+        orgRoot.put("number", "0");
+        orgRoot.put("name", ResManager.loadKDString("\u5168\u90e8", "OrgHelper_0", "occ-ocbase-business"));
+        orgRoot.put("longnumber", "0");
+        orgRoot.put("parentId", "0");
+        orgRoot.put("isleaf", "0");
+        return orgRoot;
+    }
+
+    private static boolean isVirtualRoot(Map<String, String> org) {
+        return VIRTIUAL_ROOT_ID.equals(org.get("id"));
     }
 
     /**
@@ -394,6 +471,7 @@
      */
     public static List<Map<String, String>> getHasPermissionAndStartedInvOrg(List<Map<String, String>> hasPermissionOrgs) {
         // Does the same as the two-argument overload, but the caller supplies the permission list.
+        // The caller's maps are copied before the filtered tree is re-linked, so they stay as given.
         if (hasPermissionOrgs == null || hasPermissionOrgs.isEmpty()) {
             return null;
         }
@@ -456,20 +534,22 @@
         // The current org comes from the request context and is compared with each item id parsed
         // as a Long.
         long orgId = RequestContext.get().getOrgId();
-        int len = orgs.size();
         List<ComboItem> orgItem = new ArrayList<>(orgs.size());
         int myOrgIndex = 0;
         // The flag keeps the first matching index if the same id appears more than once.
         boolean myOrgindex_flag = true;
-        Map<String, String> tempOrg = null;
-        for (int i = 0; i < len; i++) {
-            tempOrg = orgs.get(i);
+        for (Map<String, String> tempOrg : orgs) {
+            // The synthetic parent only groups the tree and is not a selectable org.
+            if (isVirtualRoot(tempOrg)) {
+                continue;
+            }
+            // The index is taken in the item list, which may be shorter than the org list.
+            if (myOrgindex_flag && Long.valueOf(tempOrg.get("id")).equals(orgId)) {
+                myOrgIndex = orgItem.size();
+                myOrgindex_flag = false;
+            }
             // The item value is the org id string and the caption is the org name.
             orgItem.add(new ComboItem(new LocaleString(tempOrg.get("name")), tempOrg.get("id")));
-            if (myOrgindex_flag && Long.valueOf(tempOrg.get("id")).equals(orgId)) {
-                myOrgIndex = i;
-                myOrgindex_flag = false;
-            }
         }
         // Swaps rather than shifts. Example: ids [10, 20, 30] with current org 30 become [30, 20,
         // 10]; if the current org is first or absent, the order stays the same.
@@ -498,6 +578,10 @@
         }
         List<Long> orgIds = new ArrayList<>(16);
         for (Map<String, String> tempOrg : orgs) {
+            // The synthetic parent of the filtered tree is not an org id.
+            if (isVirtualRoot(tempOrg)) {
+                continue;
+            }
             // Ids are parsed to Long, so the returned Object[] holds Long values in list order.
             orgIds.add(Long.valueOf(tempOrg.get("id")));
         }
@@ -580,6 +664,10 @@
 
         Long tempOrgId = null;
         for (Map<String, String> tempOrg : orgs) {
+            // The synthetic parent of the filtered tree is never a candidate.
+            if (isVirtualRoot(tempOrg)) {
+                continue;
+            }
             // 当前有权限的库存组织
             tempOrgId = Long.valueOf(tempOrg.get("id"));
             // Long.equals is true only when the primary key is a Long of the same value.
@@ -589,7 +677,8 @@
             }
         }
         // When the context org is not among the candidates, the first candidate is loaded as a
-        // full org object by its id.
+        // full org object by its id. It is a real org, since the synthetic parent is only ever
+        // appended last and only when at least two real nodes remain.
         if (!hasCurrentOrgPerm && orgs.get(0) != null && !orgs.get(0).isEmpty()) {
             return BusinessDataServiceHelper.loadSingleFromCache("bos_org",
                     new QFilter[]{new QFilter("id", "=", Long.valueOf(orgs.get(0).get("id")))});
